The popup tests pick only one entry from the top menu, 历史订单. A menu that opened the history page for every entry would therefore still pass. The tests also never check that opening a popup has no effect of its own, so a page started or a study filtered too early would be credited to the pick.

Please cover a second menu entry, 通知消息, which should open a page of its own and close the menu. Please also make the tests show that merely opening the menu or the category list changes nothing on the screen behind it.

The menu test opens the attached menu through rlMenu, taps 历史订单, and expects NewHistoryOrderActivity as the next started activity and a closed menu. That proves one entry works, but it does not prove that the picked item matters. The purpose of these tests is that a popup hands the picked item back to its screen, and a single pick cannot tell a correct hand-over from a handler that ignores which entry was tapped.

Take a handler that starts NewHistoryOrderActivity whatever the user picks. Under the present lines 历史订单 gives the expected class name, the menu closes, and the test passes. With a second test that taps 通知消息, the same handler again yields NewHistoryOrderActivity, and an assertNotEquals against that name fails. A handler that does nothing for 通知消息 leaves the class name null, and an assertNotNull catches that first. The null check is needed because null also differs from the history page's name.

I do not assert the exact class behind 通知消息. Nothing in these lines names it, and a guessed class would be worse than a weaker but true statement. The entry probably starts an explicit activity just as 历史订单 does, but that still has to be confirmed by running the test. If the entry turns out to show its content in another way, the expectation needs to be adapted. Once the page is known, the pair of checks can become a single assertEquals.

The second gap is about timing. nextStartedActivity returns the oldest start that has not been consumed, and the present test reads it only after the pick. If the tap on rlMenu itself started NewHistoryOrderActivity, the read after the pick would return that earlier start, and the test would pass even if the pick did nothing but close the menu. Asserting that peekNextStartedActivity is null while the menu is open rules this out. Peeking is better here than reading nextStartedActivity, because it leaves the queue alone for the check that follows. The existing expectation already implies that the queue is empty at this point on a healthy screen, since the history page has to come first in it.

The menu's open state is judged by the text 通知消息 alone. If the home page already showed that text, the check after the tap on rlMenu would pass without any menu, and the failure would appear only at the end, as a menu that seems not to close. Asserting that the text is absent before the tap puts that failure where its cause is, and the shown texts serve as its message.

The bottom list has the same weakness. The test waits until 服务规范 appears twice, taps it, and waits for 电动车安全驾驶 to disappear. If opening the list already applied that filter, the final checks would still hold and the pick would get the credit. Checking that both studies are still listed while the popup is open makes the later disappearance the result of the pick. The second study's category is already counted together with the popup's row, so the rows behind the popup do count as shown, and the check should hold on a correct screen.

Both menu tests need the same preparation, including the permissions, the wait and the opening of the menu. Copying it would give two setups that could drift apart, so I turn the first part of the present test into a helper, openTopMenu, which returns the screen with the menu open. The checks made before a pick belong there too, so each menu test gets them. Picking both entries in one test on the same screen would avoid the helper, but it would also depend on the menu reopening properly, which is a separate question and would blur a failure.

Every present check stays, including the one that the menu is closed after 历史订单 is picked. The comment at the top speaks of both tests and of the second test, which is no longer right with three tests, so I reword it. The only new imports are the three further JUnit assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks that a bottom list on StudyCenterActivity and a menu attached to the main screen's home
- * page each pass the picked item back to their screen. Both tests click a view found by id through
- * the local tapId, then tap the item by its text. They then check the result: the study list
- * filtered by category, or NewHistoryOrderActivity started with the menu closed. The second test
- * swaps in the WZSH home page by setting the global ThemeUIManager.OEM, which the teardown resets.
+ * page each pass the picked item back to their screen. Each test clicks a view found by id through
+ * the local tapId, then taps an item by its text. It then checks the result: the study list
+ * filtered by category, or the picked entry's page started with the menu closed. The menu tests
+ * swap in the WZSH home page by setting the global ThemeUIManager.OEM, which the teardown resets.
  */
 package com.evsatro.layers
 
@@ -28,6 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,14 +77,19 @@
         tapId(study.window.decorView, R.id.llSelectClassify)
         // The list's second study is of that category too: wait for the popup's row beside it.
         assertTrue(shownTexts(study).toString(), settleUntil { shownTexts(study).count { it == "服务规范" } == 2 })
+        // Opening the list must not filter anything yet, so that the change below is the pick's.
+        assertTrue(shownTexts(study).toString(), isShown(study, "电动车安全驾驶") && isShown(study, "文明送餐用语"))
         tapText(study, "服务规范")
         // After 服务规范 is picked, the first study leaves while the second, of that category, stays.
         assertTrue(settleUntil { !isShown(study, "电动车安全驾驶") })
         assertTrue(isShown(study, "文明送餐用语"))
     }
 
-    @Test
-    fun anItemPickedInTheTopMenuOpensItsPageAndClosesTheMenu() {
+    /**
+     * Builds the main screen with the WZSH home page and opens the menu attached to it. It returns
+     * the screen with the menu open and nothing picked or started yet.
+     */
+    private fun openTopMenu(): NormalModeActivity {
         allowLocation()
         allowSound()
         // The screen is built first with the default theme; the theme is switched afterwards and
@@ -94,12 +102,33 @@
         home.supportFragmentManager.beginTransaction().replace(R.id.container, ThemeUIManager.getCurrentHomeFragment()).commitNow()
         settleUntil(1500)
 
+        // The home page must not show the entry itself, or it would say nothing about the menu.
+        assertFalse(shownTexts(home).toString(), isShown(home, "通知消息"))
         // rlMenu opens the attached menu, and its 通知消息 entry shows that the menu is open.
         tapId(home.window.decorView, R.id.rlMenu)
         assertTrue(shownTexts(home).toString(), isShown(home, "通知消息"))
+        // Opening the menu must not start a page; only a pick may do so.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        return home
+    }
+
+    @Test
+    fun anItemPickedInTheTopMenuOpensItsPageAndClosesTheMenu() {
+        val home = openTopMenu()
         tapText(home, "历史订单")
         assertEquals(NewHistoryOrderActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
         // Picking an item must start its page and close the menu.
         assertFalse(isShown(home, "通知消息"))
     }
+
+    @Test
+    fun anotherItemPickedInTheTopMenuOpensADifferentPage() {
+        val home = openTopMenu()
+        tapText(home, "通知消息")
+        val page = shadowOf(home).nextStartedActivity?.component?.className
+        assertNotNull("通知消息 started no page", page)
+        // The history page here would mean that the menu ignores which item was picked.
+        assertNotEquals(NewHistoryOrderActivity::class.java.name, page)
+        assertFalse(isShown(home, "通知消息"))
+    }
 }
